The look of a profile document row depends on the document type, but that knowledge is spread over separate steps that only work in one order. The icon is always made small first and then enlarged for bank cards, so moving one step silently breaks the bank card row. A changed icon size is also never announced to the layout system. Please have everything a type decides about its row settled in one place, with binding independent of step order and icon size changes reliably applied. Numbers, titles and icon sizes must stay as they are for every type.

What a document type means for its row is currently decided in two `when` expressions on `item.type`. The one in `bindNumber` picks the number format, and the one in `bindItem` picks the title and, for `DocumentType2.BANK_CARD`, the icon size. A third decision hides in `bindIcon`, which applies `R.dimen.app_image_small` to every row regardless of type. To learn how a bank card looks, I have to read all three and then work out which one runs last.

The order is the fragile part. `bindIcon` resets the icon to the small size, so the bank card branch that asks for `R.dimen.app_image_medium` has to run after it. The KDoc on `bindItem` warns about exactly this, but a comment does not protect anything. If someone moved `bindIcon(item)` below the `when`, the code would still compile and bank cards would quietly get a small icon. The title has a similar dependency: it is cleared first and then set by some branches only, so the clearing must stay in front.

There is a second weakness in `setIconSize`. It writes `width` and `height` straight into the existing `iconView.layoutParams` object and stops there. Changing the fields of a `LayoutParams` instance does not by itself schedule a layout pass. The new size takes effect only if something else in the row triggers a measure, such as a text change or an image with different dimensions. That probably happens most of the time, which is why the gap is easy to miss, but a row reused between a bank card and another document should not depend on it.

I want one function, `styleOf`, that maps an item to everything its type decides: the number text, the title resource if there is one, and the icon dimension. `bindItem` calls it once at the top and then copies the result into the views. No step then overrides another, because each view property is settled before the first view is touched. The steps can be reordered freely, and the KDoc can say so instead of warning about the order.

The smaller fix would be to move the bank card check into `bindIcon` and leave the rest alone. That removes the worst ordering trap, but it creates a third `when` on the same type, so adding a document type would mean visiting three places. Putting the title and the icon size on `DocumentType2` itself is another option, but that type belongs to the app model and probably has other users, and view resources do not belong there. A small private class inside the holder keeps the knowledge next to the only code that needs it.

The result class, `RowStyle`, has three fields. `number` is a `CharSequence?`, because that is what `numberView.text` accepts, so whatever the formatters return today still fits. `titleId` is nullable and defaults to null, since bank cards and unlisted types have no title. `iconSizeId` defaults to `R.dimen.app_image_small`, so only the bank card branch has to mention a size. I pass the whole item to `styleOf` rather than its type, because the formatters need `item.number` as well.

Take a driving licence with the number 7712345678. Today the `else` branch of `bindNumber` returns the raw text, the title becomes `R.string.profile_title_dl`, and the icon gets the small size. With `styleOf`, the `DocumentType2.DL` branch gives 7712345678, the same title resource and the default small size, so the row is identical. An unlisted type also shows its raw number and a small icon, and its title is cleared as it is now.

Now take a bank card numbered 4000123412345678, and suppose the small dimension resolves to 24 pixels and the medium one to 40. Today the icon parameters are set to 24 by 24 and then to 40 by 40 within the same bind, and no layout is requested for either change. Afterwards the size goes to 40 by 40 in one step, followed by `requestLayout()` on the icon. If the recycled row already held a bank card, the parameters already match and nothing is requested. The number text still comes from `R.string.profile_bank_card_mask` filled with the result of `last4DigitCard()`, which is 5678.

The early return in `setIconSize` matters because binding happens during scrolling. An unconditional `requestLayout()` would ask for a layout on every bind, even though most rows keep the size they had. I compare both `width` and `height`, so the first bind, when the parameters still come from the layout file, is also corrected if either one differs.

The title needs care on recycled rows. When `titleId` is null I set `titleView.text` to null explicitly, so a passport title cannot survive into a bank card row. For the other case I keep `titleView.setText` with the resource id instead of resolving it through `context.getString`, because `getString` would drop any styling in the resource. `ProfileFragment` only registers the holder for `ProfileDocumentItem` through its constructor, and neither that nor the signature of `bindItem` changes.

A test should bind one item of each listed type plus an unlisted one, and check the number, title and icon size for each. The more valuable case reuses a single holder: bind a passport, then a bank card, then a passport again. The title should appear, disappear and return, while the icon goes from small to medium and back. It is also worth checking that the icon reports `isLayoutRequested` after a size change, and that rebinding the same size to an already laid out icon does not request a layout through `setIconSize`.

@@ -1,7 +1,7 @@
 /*
  * A row that shows one profile document: a formatted number, an optional description, a red-dot
- * marker, an icon and a type-specific title. bindItem sets the number first, then the description,
- * dot and icon, and only then the title and any size change that depends on the type. A tap
+ * marker, an icon and a type-specific title. styleOf settles everything that depends on the type
+ * before bindItem touches a view, so the order of the steps in bindItem does not matter. A tap
  * forwards the item to the holder's owner.
  */
 package profile.documents
@@ -34,11 +34,13 @@
     }
 
     /**
-     * Order matters here, because bindIcon resets the icon to the small size and the bank-card
-     * case in the when below must run after it to make the icon medium.
+     * The steps do not depend on each other: each one sets its own view, and whatever the document
+     * type decides is read from the style.
      */
     fun bindItem(item: ProfileDocumentItem) {
-        bindNumber(item)
+        val style = styleOf(item)
+
+        numberView.text = style.number
 
         // A description that only repeats the number is not shown
         descriptionView.text = item.description.takeIf {
@@ -47,55 +49,51 @@
 
         redDotView.isVisible = item.redDot
 
-        bindIcon(item)
+        iconView.setImageResource(item.icon)
+        setIconSize(style.iconSizeId)
 
-        // The title is cleared first so a recycled row keeps no stale title, since bank cards and
-        // unlisted types set none.
-        titleView.text = null
-        when (item.type) {
-            DocumentType2.DL -> titleView.setText(R.string.profile_title_dl)
-            DocumentType2.INN -> titleView.setText(R.string.profile_title_inn)
-            DocumentType2.PASSPORT -> titleView.setText(R.string.profile_title_passport)
-            DocumentType2.SNILS -> titleView.setText(R.string.profile_title_snils)
-            DocumentType2.BANK_CARD -> setIconSize(R.dimen.app_image_medium)
-            else -> {
-            }
+        // A recycled row may still hold another document's title, so a missing title clears it
+        if (style.titleId == null) {
+            titleView.text = null
+        } else {
+            titleView.setText(style.titleId)
         }
 
         itemView.setOnClickListener { onItemClick(this, item, it) }
     }
 
-    private fun bindIcon(item: ProfileDocumentItem) {
-        iconView.setImageResource(item.icon)
-
-        setIconSize(R.dimen.app_image_small)
-    }
-
     /**
-     * Width and height get the same pixel size, so the icon stays square.
+     * Width and height get the same pixel size, so the icon stays square. A new layout is
+     * requested only when the size really changes.
      */
     private fun setIconSize(dimensionId: Int) {
         val dimension = resources.getDimensionPixelSize(dimensionId)
 
         iconView.layoutParams.apply {
+            if (width == dimension && height == dimension) return
+
             width = dimension
             height = dimension
         }
+        iconView.requestLayout()
     }
 
     /**
+     * The one place where the document type decides how the row looks.
+     *
      * Passport and SNILS numbers go through their entity formatters. A bank card shows only its
      * last four digits inside a mask string, and every other type shows the raw number.
      */
-    private fun bindNumber(item: ProfileDocumentItem) {
-        val number = when (item.type) {
-            DocumentType2.PASSPORT -> Passport.formatNumber(item.number)
-            DocumentType2.SNILS -> Snils.formatNumber(item.number)
-            DocumentType2.BANK_CARD -> context.getString(R.string.profile_bank_card_mask, item.number.last4DigitCard())
-            else -> item.number
-        }
-
-        numberView.text = number
+    private fun styleOf(item: ProfileDocumentItem): RowStyle = when (item.type) {
+        DocumentType2.DL -> RowStyle(item.number, R.string.profile_title_dl)
+        DocumentType2.INN -> RowStyle(item.number, R.string.profile_title_inn)
+        DocumentType2.PASSPORT -> RowStyle(Passport.formatNumber(item.number), R.string.profile_title_passport)
+        DocumentType2.SNILS -> RowStyle(Snils.formatNumber(item.number), R.string.profile_title_snils)
+        DocumentType2.BANK_CARD -> RowStyle(
+            number = context.getString(R.string.profile_bank_card_mask, item.number.last4DigitCard()),
+            iconSizeId = R.dimen.app_image_medium
+        )
+        else -> RowStyle(item.number)
     }
 
     private fun onItemClick(
@@ -103,4 +101,14 @@
         item: ProfileDocumentItem,
         view: View
     ) = holder.owner?.invoke(item, Bundle.EMPTY)
+
+    /**
+     * What a document type decides about its row. A null titleId means the row has no title, and
+     * the icon is small unless the type asks for another size.
+     */
+    private class RowStyle(
+        val number: CharSequence?,
+        val titleId: Int? = null,
+        val iconSizeId: Int = R.dimen.app_image_small
+    )
 }
